The arming-schedule editor trusts the hourly list it is launched with. If that list is missing or holds fewer than 24 hours, the screen either crashes on open or crashes in the background on save. It should refuse to open instead, the same way it does when the device is unavailable.

onCreate takes proContentBeans straight from the "data" extra and never checks it. A launch whose extras lack that key leaves getSerializable returning null, and the loop that builds mHoursOfDayEnableList then throws a NullPointerException. A list with fewer than 24 beans is worse because it fails later. The screen opens normally and the user edits hours. Then suitDataAndSendCmd reads indexes x * 2 and x * 2 + 1 for x from 0 to 11 inside a TaskExecutor task, so the first missing index throws on a background thread. That probably takes the whole app down, and nothing is sent.

onCreate already has an early exit for a bad launch. When the manager or the host is missing, it shows R.string.init_fail, finishes and returns before any callback is registered. A schedule that cannot cover a full day is the same kind of failure, so I extend that condition rather than add a second exit path. I also considered clamping the packing loop to the list size or padding missing hours with 0. Either way the device would silently receive a day whose missing hours are disarmed, which the user never chose. Keeping the check inside the existing condition also keeps m_IpCamManager assigned before finish, so onDestroy's removeIpCamInterFace still has a manager to call.

Examples. A 12-entry list today opens fine, and on save it throws IndexOutOfBoundsException at get(12) on the executor thread. With the check, it shows the init_fail toast and the screen closes. A launch with extras but no "data" key today crashes with a NullPointerException in onCreate. With the check, it closes the same way. A 24-entry list behaves exactly as before. The check is at least 24, not exactly 24, because suitDataAndSendCmd only reads the first 24 beans.

Two comments become wrong and need fixing. The note about launching without extras says the screen keeps an empty bean list; it now closes. The proContentBeans field comment should say that shorter lists are rejected at start. A test should launch with null, 23 and 24 beans and check that only the last one stays open.

@@ -82,7 +82,7 @@
     List<Button> bts = new ArrayList<>();
     /**
      * One bean per hour, replaced by the list from the extras; suitDataAndSendCmd reads indexes 0
-     * to 23, so the list must hold at least 24 entries.
+     * to 23, so onCreate closes the screen when the list is missing or holds fewer than 24 entries.
      */
     List<ProContentBean> proContentBeans = new ArrayList<>();
     List<Integer> mSelList = new ArrayList<>();   //用于存储选中的数据坐标索引
@@ -125,8 +125,8 @@
                 .navigationBarColorInt(Color.BLACK)
                 .autoDarkModeEnable(true)
                 .init();
-        // Without extras every field keeps its default, including the empty bean list and a
-        // zero-filled scheduleBytes.
+        // Without extras every field keeps its default, including a zero-filled scheduleBytes; the
+        // empty default bean list then fails the day check below and closes the screen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             dev_type = bundle.getString("dev_type");
@@ -137,9 +137,10 @@
         }
         hostDevBean = OWN.own().getHost(DID);
         m_IpCamManager = IpCamManager.getInstance();
-        // Both the manager and the host are needed before any callback is registered, so a missing
-        // one ends the screen here.
-        if (m_IpCamManager == null || hostDevBean == null) {
+        // The manager, the host and a full day of hourly beans are needed before any callback is
+        // registered, so a missing one, or fewer than 24 beans, ends the screen here.
+        if (m_IpCamManager == null || hostDevBean == null
+                || proContentBeans == null || proContentBeans.size() < 24) {
             IoCtrl.showToast(this, getString(R.string.init_fail));
             finish();
             return;
